Message likes only show up as a number. The feed can count the active likes on a message and can tell whether the current user liked it, but nothing answers "who liked this?". Users tap the like count expecting to see the people behind it, and today there is no way to fill that list from the local database. We need a way to get, for one message, the display names of the users who currently like it. The newest like should come first, and each person should appear once. Counting and toggling likes must behave exactly as now.

Like rows live in SHOW_DB.net_itinerary with type 656 and sub_type 26. The liked message's key is in link_key, the liker's user key is in parent_key, and active marks whether the like still stands. likeCountForMessageQuery counts rows matching those conditions for one link_key, across all users and shows. checkMessageForCurrentUserLike narrows the same idea to the current user and show and returns only a boolean. The rows that would tell us who liked a message are there, but no query returns their parent_key values.

The need is a list of likers for a single message, in a form the adapter can hand to a dialog or a text view. The file already turns a user key into a display name: getShowMessage calls ShowMessagesUtils.getName(parentKey, context) for every row. So the natural result is a list of names, resolved the same way, rather than a list of raw keys that every caller would have to resolve again.

I plan two pieces that follow the file's existing pattern. First, a private SQL builder next to likeCountForMessageQuery. It uses the same where clause (type 656, sub_type 26, the client key, active = 1, and link_key escaped through sqlLiteral) and selects parent_key aliased as userKey. Second, a public static method next to checkMessageForCurrentUserLike that runs the query through DatabaseHelper.getInstance(context).db.rawQuery, walks the cursor, resolves each key to a name, and closes the cursor in finally. Error handling matches getShowMessage: exceptions are logged, and whatever has been collected so far is returned, possibly an empty list. I will not add a throws clause, because nothing escapes the try.

One alternative is to reuse isLikeButtonSelectedQuery or retriveUpdateKeyID. Both are pinned to the current user, so they cannot list anyone else. Another is to select every matching row and de-duplicate in Java, but the database can do that directly. I group by parent_key so a user with more than one active like row appears once. The order is by max(create_date) DESC, so each user's most recent like decides their position. Using GROUP BY instead of SELECT DISTINCT with an ORDER BY on an unselected column keeps the SQL unambiguous. Like rows written by insertLikeForMessageQuery hold Timestamp.toString text, which sorts correctly as text. Rows that arrive through sync probably use a comparable date format, but that still has to be checked.

As an example, suppose message key "m1" has an active like from u1 created 2024-01-01, an active like from u2 created 2024-01-02, and an inactive like from u3. Today likeCountForMessageQuery gives "2" through getCountForMessage, and nothing else is available. With the new method, the result is [name of u2, name of u1]. u3 is left out because active = 0 after updateLikeButtonQuery. If u1 somehow had two active rows for "m1", the count would read "3" while the list still holds two names. That difference is deliberate, and I note it in the comment on likeCountForMessageQuery so the two stay understood together.

For edge cases, a message key containing a quote such as O'Neil is escaped to 'O''Neil' by sqlLiteral, as in every other builder here. A null key becomes the literal 'null' and simply matches nothing. If getName returns no name for a key, which probably happens for users not yet synced locally, that entry is skipped so the caller never shows a blank line. When the query yields no rows, moveToFirst is false and the list is empty.

Nothing existing changes. The count, check, like and unlike paths keep their SQL and behaviour, and no remote request is involved because this is a read of local rows. The header comment gains a sentence about the new lookup.

A test should insert like rows for one message from two users at different create_date values, plus one inactive row. It should check that the method returns both names, newest first, and leaves out the inactive user. It should also check that a second active row from the same user does not duplicate that name, and that an unknown message key yields an empty list.

@@ -3,7 +3,8 @@
  * and carries one message between components as a Parcelable. Static builders produce SQL text
  * with every caller-supplied key or text escaped through sqlLiteral. getShowMessage and
  * getCountForMessage run those SELECTs through the DatabaseHelper singleton and turn the cursor
- * into ShowMessage objects or a single count string. Liking and unliking read the current user and
+ * into ShowMessage objects or a single count string, and getLikerNamesForMessage turns the active
+ * like rows of one message into the display names of its likers. Liking and unliking read the current user and
  * show keys from KeyKeeper, queue a remote request through AWSUploadIntentService, then change the
  * local row. Message rows carry type 656 and sub_type 28; like rows carry sub_type 26, and their
  * link_key holds the liked message's key.
@@ -233,6 +234,35 @@
         }
 
         return isLikeButtonSelected;
+    }
+    /**
+     * Returns the display names of the users with an active like on messageKey, in any show, each
+     * user once and the most recent like first. Keys that resolve to no name are left out. A failed
+     * query is logged and the names collected so far are returned, which may be an empty list.
+     */
+    public static ArrayList<String> getLikerNamesForMessage(Context context, String messageKey){
+        ArrayList<String> likerNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            DatabaseHelper myHelper = DatabaseHelper.getInstance(context);
+            cursor = myHelper.db.rawQuery(likersForMessageQuery(messageKey), null);
+            if(cursor.moveToFirst()) {
+                do{
+                    String likerKey = cursor.getString(cursor.getColumnIndex("userKey"));
+                    String name = ShowMessagesUtils.getName(likerKey,context);
+                    if(name != null) {
+                        likerNames.add(name);
+                    }
+                }while(cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return likerNames;
     }
     /**
      * Returns the key_id of the first active like row by the current user on messageKey, or null
@@ -405,7 +435,8 @@
     //region Like Message Query And Helpers
     public static String likeCountForMessageQuery(String messageID){
         // Counts active like rows for one message across all users and shows; getCountForMessage
-        // reads the alias count.
+        // reads the alias count. likersForMessageQuery uses the same conditions but lists each
+        // user once, so the two differ only when one user holds more than one active like row.
         return "SELECT COUNT(*) as count"
                 + " from SHOW_DB.net_itinerary"
                 + " where type = 656"
@@ -413,6 +444,20 @@
                 + " and client_id = \'" + Defines.CLIENTKEY_VALUE + "\'"
                 + " and active = 1"
                 + " and link_key = " + sqlLiteral(messageID);
+    }
+
+    private static String likersForMessageQuery(String messageID){
+        // Same conditions as likeCountForMessageQuery, grouped by parent_key so each liker appears
+        // once; each user's newest like sets the order. getLikerNamesForMessage reads userKey.
+        return "SELECT parent_key as userKey"
+                + " from SHOW_DB.net_itinerary"
+                + " where type = 656"
+                + " and sub_type = 26"
+                + " and client_id = \'" + Defines.CLIENTKEY_VALUE + "\'"
+                + " and active = 1"
+                + " and link_key = " + sqlLiteral(messageID)
+                + " group by parent_key"
+                + " order by max(create_date) DESC";
     }
 
     /**
